When a player presses the input to release a held Chidori, Chidori Spear or Chidori Current and the technique turns the release down at that instant, the press is used up and nothing happens. The player has to notice and press again, which makes releases feel unreliable.

A refused press should stay good for about a quarter of a second and go through as soon as the technique allows it. It must only ever release the technique that was held when it was made, and must lapse if that technique ends, the player dies or logs out. Packet format and the held-technique check stay unchanged.

The weak spot is the end of the queued work in handle. It checks the sender, checks that a technique is held, accepts the sequence number, and then calls dispatchHeldTechniqueInput as a bare statement. That method returns a boolean, and the boolean comes straight from tryRelease or tryLaunch on the technique's helper. So the server is told whether the press did anything, and it throws the answer away.

By that point the sequence has already been accepted, so the press is spent. The client handler sends one packet per taken sequence number, so nothing here suggests the same press comes round again. I don't know every reason a helper has for returning false, but a technique that is active and still refuses is probably in a passing state, such as a short start-up. That is the case worth serving.

Take a concrete press: sequence 41 arrives while the player holds Spear, and ChidoriSpearJutsuCastHelper.tryRelease returns false. Today hasActiveHeldTechnique is true, 41 is accepted if it is newer than the last one, the dispatch returns false, and the lambda ends. If the Spear becomes releasable two ticks later, nothing on this side remembers that the player asked.

What I want is a small memory of the refused press and a few more attempts. I keep one entry per player UUID holding the technique and the number of attempts left, starting at five. Five player ticks is a quarter of a second at the normal twenty ticks per second, long enough to bridge a brief refusal and short enough that the release still feels like the answer to that press. With 41 refused on arrival, the entry is SPEAR with 5 left; if the next two player ticks are refused too, it drops to 4 and then 3, and the third goes through and leaves no entry behind.

If the technique never agrees, the countdown closes the matter. The attempt made with 1 left is the fifth, and a refusal there stores nothing further. The press then ends as it does today, only a quarter of a second later.

An alternative is to leave the sequence unaccepted when the release fails, so that the press is not consumed. That only helps if the client resends the same number, and it would muddle two questions: whether a packet is new, and whether the technique was ready. Asking the client to repeat itself would mean changing the other end as well. Retrying on the server needs no change to the message, so the packet class keeps its single number and its registration under index 98.

Remembering only that the player pressed would be too loose. The comment over dispatchHeldTechniqueInput says client input only releases the exact active technique currently held, and a delayed attempt could break that if the player moves from one technique to another inside the window. So the entry names the technique, and a retry goes ahead only while that same one is still the active choice. If Current refuses a press and a Spear is active by the next player tick, the lookup yields SPEAR, it does not match CURRENT, and the press is dropped instead of firing the Spear.

That requires the code to name the technique it picked, and at present it can't. hasActiveHeldTechnique and dispatchHeldTechniqueInput each spell out Spear, then Current, then plain Chidori by hand. A third copy of that chain for the retry would be an easy place for the order to drift, so I fold the list into a private enum, HeldTechnique, whose constants pair the "is it active" check with the release call. The constant order carries the preference, and activeFor returns the first active one or null.

Both existing methods keep their signatures and answers on top of that enum. This matters most for hasActiveHeldTechnique, because many other casts consult it to decide whether a player is busy, and a remembered press must not make it say yes once the technique is gone. It still reads only the three helpers. One small difference sits in dispatchHeldTechniqueInput: with nothing held it used to fall through to ChidoriJutsuCastHelper.tryLaunch, which the comment there says returns false, and now it returns false without that call.

For the timing I listen to Forge's player tick instead of walking the whole map on a server tick. A release may end the technique, and a helper may call clearInputSequence while doing so; the Spear and Current helpers do call it somewhere. Removing from a HashMap while iterating over it would throw. Handling one player at a time, and taking the entry out before the attempt, avoids that entirely. In the common case the cost is one map lookup per player tick.

The player tick event also fires on the client side, and in single-player both sides share the same static fields. The handler therefore returns unless the player is a ServerPlayerEntity, before it touches the map, which leaves the plain HashMap to the server thread alone. It also acts only in the END phase; otherwise each tick would count twice and the window would shrink by half. I register it with addListener in the constructor, next to the message registration.

A retry runs later than the packet, so the sender's condition has to be checked afresh. The test on world, removal and being alive moves out of the lambda into canUseInput, and both paths use it. A player who dies between the press and the next tick loses the press. clearInputSequence now forgets the waiting press along with the sequence, which covers logout and whatever other moments the helpers choose to call it.

Repeated pressing needs a rule too. A newer accepted press that succeeds removes any older waiting one, so a single technique can't be followed by a stray release. A newer press that is refused replaces the entry and starts again at five, which is fair because the player has asked again. One thing still has to be checked in the helpers: whether a refused tryRelease or tryLaunch has a visible effect such as a message or sound, since it could now repeat up to five more times for one press.

Tests should pin down the retry step with a held technique that refuses a set number of times. Two refused retries followed by success should release exactly once and leave nothing waiting; five refused retries should leave nothing waiting and no sixth attempt. A switch from Current to Spear, a death, and a call to clearInputSequence should each discard the press without a release. A press accepted on arrival should behave exactly as it does now, with no entry stored.

@@ -3,15 +3,17 @@
  * it to whichever Chidori-family technique the sending player holds. The constructor registers the
  * packet, and initElements has ClientOnlyExecutor run the client handler's register step. On
  * receipt, handle queues work that checks the sender, requires a held technique and a newer
- * sequence, then calls dispatchHeldTechniqueInput. LAST_INPUT_SEQUENCES keeps the last accepted
- * sequence per player UUID, and ChidoriJutsuCastHelper clears it through clearInputSequence on
- * logout.
+ * sequence, then calls dispatchHeldTechniqueInput. A press the technique refuses is kept in
+ * PENDING_RELEASES and tried again by onPlayerTick for a few ticks. LAST_INPUT_SEQUENCES keeps
+ * the last accepted sequence per player UUID, and ChidoriJutsuCastHelper clears both maps through
+ * clearInputSequence on logout.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenModElements;
@@ -19,6 +21,8 @@
 import net.mcreator.iceeramen.util.StrictPacketValidator;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -35,12 +39,17 @@
 	 * removed from by clearInputSequence.
 	 */
 	private static final Map<UUID, Integer> LAST_INPUT_SEQUENCES = new HashMap<>();
+	/** Player ticks on which a refused press is tried again, a quarter of a second at full speed. */
+	private static final int RELEASE_RETRY_TICKS = 5;
+	/** The latest refused press per player UUID, touched on the server thread only. */
+	private static final Map<UUID, PendingRelease> PENDING_RELEASES = new HashMap<>();
 
 	public ChidoriInputNetwork(IceeramenModElements instance) {
 		super(instance, 10014);
 		// Registers the message under index 98 for the server-bound direction only.
 		elements.addNetworkMessage(98, ChidoriM1C2SPacket.class, ChidoriM1C2SPacket::encode, ChidoriM1C2SPacket::decode,
 				ChidoriM1C2SPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+		MinecraftForge.EVENT_BUS.addListener(ChidoriInputNetwork::onPlayerTick);
 	}
 
 	@Override
@@ -77,43 +86,98 @@
 			// The sender is read before queuing, and the queued work checks it again for null, its
 			// world and its state.
 			context.enqueueWork(() -> {
-				if (sender == null || sender.field_70170_p == null || sender.field_70170_p.field_72995_K
-						|| sender.field_70128_L || !sender.func_70089_S()) {
+				if (!canUseInput(sender))
 					return;
-				}
 				// The technique check runs first, so a packet sent while nothing is held does not
 				// advance the stored sequence.
-				if (!hasActiveHeldTechnique(sender) || !acceptInputSequence(sender, message.inputSequence))
+				HeldTechnique technique = HeldTechnique.activeFor(sender);
+				if (technique == null || !acceptInputSequence(sender, message.inputSequence))
 					return;
-				dispatchHeldTechniqueInput(sender);
+				if (dispatchHeldTechniqueInput(sender))
+					PENDING_RELEASES.remove(sender.func_110124_au());
+				else
+					PENDING_RELEASES.put(sender.func_110124_au(),
+							new PendingRelease(technique, RELEASE_RETRY_TICKS));
 			});
 			// Set right away, even when the queued work later returns early.
 			context.setPacketHandled(true);
 		}
 	}
 
+	/** Constant order is the preference: Spear over Current and Current over plain Chidori. */
+	private enum HeldTechnique {
+		SPEAR(ChidoriSpearJutsuCastHelper::hasActiveSpear, ChidoriSpearJutsuCastHelper::tryRelease),
+		CURRENT(ChidoriCurrentJutsuCastHelper::hasActiveCurrent, ChidoriCurrentJutsuCastHelper::tryRelease),
+		CHIDORI(ChidoriJutsuCastHelper::hasActiveChidori, ChidoriJutsuCastHelper::tryLaunch);
+
+		private final Predicate<ServerPlayerEntity> active;
+		private final Predicate<ServerPlayerEntity> release;
+
+		HeldTechnique(Predicate<ServerPlayerEntity> active, Predicate<ServerPlayerEntity> release) {
+			this.active = active;
+			this.release = release;
+		}
+
+		/** Returns the technique a press would release now, or null when nothing is held. */
+		static HeldTechnique activeFor(ServerPlayerEntity player) {
+			for (HeldTechnique technique : values()) {
+				if (technique.active.test(player))
+					return technique;
+			}
+			return null;
+		}
+	}
+
+	private static class PendingRelease {
+		private final HeldTechnique technique;
+		private final int ticksLeft;
+
+		PendingRelease(HeldTechnique technique, int ticksLeft) {
+			this.technique = technique;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	private static boolean canUseInput(ServerPlayerEntity player) {
+		return player != null && player.field_70170_p != null && !player.field_70170_p.field_72995_K
+				&& !player.field_70128_L && player.func_70089_S();
+	}
+
 	static boolean hasActiveHeldTechnique(ServerPlayerEntity player) {
-		return player != null && (ChidoriSpearJutsuCastHelper.hasActiveSpear(player)
-				|| ChidoriCurrentJutsuCastHelper.hasActiveCurrent(player)
-				|| ChidoriJutsuCastHelper.hasActiveChidori(player));
+		return player != null && HeldTechnique.activeFor(player) != null;
 	}
 
 	/** Client input only releases the exact active technique currently held. */
 	static boolean dispatchHeldTechniqueInput(ServerPlayerEntity player) {
 		if (player == null)
 			return false;
-		// Spear is preferred over Current and Current over plain Chidori; the final call runs even
-		// with no Chidori, and tryLaunch then returns false.
-		if (ChidoriSpearJutsuCastHelper.hasActiveSpear(player))
-			return ChidoriSpearJutsuCastHelper.tryRelease(player);
-		if (ChidoriCurrentJutsuCastHelper.hasActiveCurrent(player))
-			return ChidoriCurrentJutsuCastHelper.tryRelease(player);
-		return ChidoriJutsuCastHelper.tryLaunch(player);
-	}
-
+		HeldTechnique technique = HeldTechnique.activeFor(player);
+		return technique != null && technique.release.test(player);
+	}
+
+	private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// The event also fires for client players, which must not touch the server's map.
+		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayerEntity)
+			retryPendingRelease((ServerPlayerEntity) event.player);
+	}
+
+	/** Tries a refused press again, but only on the technique it was made for. */
+	static void retryPendingRelease(ServerPlayerEntity player) {
+		// Taken out before the attempt, since a release may itself call clearInputSequence.
+		PendingRelease pending = PENDING_RELEASES.remove(player.func_110124_au());
+		if (pending == null || !canUseInput(player) || HeldTechnique.activeFor(player) != pending.technique)
+			return;
+		if (!dispatchHeldTechniqueInput(player) && pending.ticksLeft > 1)
+			PENDING_RELEASES.put(player.func_110124_au(),
+					new PendingRelease(pending.technique, pending.ticksLeft - 1));
+	}
+
+	/** Forgets the player's last accepted sequence and any refused press still waiting. */
 	public static void clearInputSequence(ServerPlayerEntity player) {
-		if (player != null)
+		if (player != null) {
 			LAST_INPUT_SEQUENCES.remove(player.func_110124_au());
+			PENDING_RELEASES.remove(player.func_110124_au());
+		}
 	}
 
 	static boolean acceptInputSequence(ServerPlayerEntity player, int sequence) {
